The model search only finds a name when the typed text appears in it exactly as one piece. "s8 galaxy" finds nothing for "Galaxy S8", and "6 plus" misses "iPhone 6s Plus". Typing two spaces between words also breaks the match. Each word the user types should match on its own, in any order and still ignoring case, so partial memories of a model name still find it.

Today afterTextChanged trims the search box text and upper-cases it. It then keeps every entry of listMobile whose trimmed, upper-cased model name contains that whole key as one substring. A key with a space in it therefore only matches if the name has the same words in the same order, with exactly the same spacing. People often remember a model as a few fragments, like a series number and a suffix, or type them in the order they think of them. The current test rejects all of those even when every fragment is in the name.

The fix stays inside the existing filter. I split the trimmed key on runs of whitespace once per text change and upper-case it first. A model is kept only if every resulting word occurs somewhere in its upper-cased, trimmed name. I considered stripping all spaces from both sides and doing one contains. That fixes spacing but not order, and it would let "s8" plus "gal" glue into fragments that cross word boundaries in odd ways. A per-word AND test is the usual behaviour of search boxes and stays predictable. I put the per-name check in a small private helper next to the adapter setters, so the loop body stays readable. The key is split once before the loop rather than once per model.

Some examples. With the key "6 plus" and a model "iPhone 6s Plus", the old test asks whether "IPHONE 6S PLUS" contains "6 PLUS", which is false. The new test finds both "6" and "PLUS", so the model is listed. With "s8 galaxy" against "Galaxy S8", the old test fails and the new one passes. A single-word key such as "gal" splits into one word, so it behaves exactly as before. "galaxy s8" with one space still matches "Galaxy S8" under both tests. Because the filter only gets looser, anything that matched before still matches.

Edge cases need some care. The key is trimmed before splitting and the empty case is handled earlier by the length check, so split on "\\s+" never yields an empty leading word that would match everything. A null listMobile still gives size 0 and the no-data text. A model with a null name would still throw, as it does now. The comment at the top of afterTextChanged describes a single substring test, so it has to be rewritten to describe the word-by-word matching. The visibility toggling of the list and the no-data text is untouched. So is what gets stored when an item is tapped.

A test should pin down several cases. A single word matches as before. Words given in reverse order match. Repeated spaces between words don't matter. A key where one word is absent from the name, like "galaxy note" against "Galaxy S8", produces an empty list and shows the no-data text.

@@ -117,9 +117,10 @@
             @Override
             public void afterTextChanged(Editable arg0) {
 
-                // Matching is a case-insensitive substring test on the trimmed key, so "gal"
-                // matches "Galaxy S8" because both sides are upper-cased. An empty key restores
-                // the full list.
+                // The trimmed key is split into whitespace-separated words, and a model matches
+                // when every word occurs in its name, in any order, ignoring case. So "gal"
+                // matches "Galaxy S8", and so does "s8 galaxy". An empty key restores the full
+                // list.
                 String searchKey = search_et.getText().toString().trim();
                 listMobiles = new ArrayList<BasicPhoneInfo>();
                 if (searchKey.length() == 0) {
@@ -127,14 +128,13 @@
                     mListView.setVisibility(View.VISIBLE);
                     txtNoData.setVisibility(View.GONE);
                 } else {
+                    String[] keyWords = searchKey.toUpperCase().split("\\s+");
                     // A null full list is treated as empty, so any non-empty key then shows the
                     // no-data text.
                     int size = listMobile == null ? 0 : listMobile.size();
                     for (int i = 0; i < size; i++) {
                         BasicPhoneInfo mobile = listMobile.get(i);
-                        if (mobile.getAllModelInfo().getModelname().trim()
-                                .toUpperCase()
-                                .contains(searchKey.toUpperCase())) {
+                        if (matchesAllWords(mobile.getAllModelInfo().getModelname(), keyWords)) {
                             listMobiles.add(mobile);
                         }
                     }
@@ -161,6 +161,20 @@
 
     }
 
+    /**
+     * Returns true when every word in keyWords occurs in the model name, in any order. The
+     * words are expected to be upper-cased already; the name is trimmed and upper-cased here.
+     */
+    private boolean matchesAllWords(String modelName, String[] keyWords) {
+        String name = modelName.trim().toUpperCase();
+        for (String word : keyWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadListViewData() {
         // doInBackground does no work; the task only defers reading the shared list to
         // onPostExecute on the UI thread.
